Replies that fail or come back empty while after-sales records are already on screen wipe the list. If a pull-to-refresh fails, every shown record is cleared and replaced by the error view. If a load-more page comes back empty, every shown record is cleared and the no-data view appears. A reply missing its data part crashes the fragment instead of being reported.

The records the user was reading should stay on screen in these cases, and paging should carry on where it left off. The user should get a short message when a refresh fails. A malformed reply should be handled like a parse error.

The fragment pages through one status's after-sales records, and the state that tells the callbacks what is going on is small. It is pageno, pageTotal, and the swipe layout's enabled and refreshing flags. get_list and getError both read that state to decide whether a reply belongs to a first-page load or to a load-more. Their error paths have three weaknesses, and each one damages data the user is already looking at.

The first is a failed refresh. getError rolls back only when the indicator is not refreshing and pageno is above 1. A swipe refresh always sets refreshing and resets pageno to 1 in onRefresh, so it never takes that branch. It falls through to setRefreshing(false), setNewData(null) and an empty view. Take a list that shows pages 1 to 3 with pageTotal 3. The user pulls down and the request fails with code 1. All the shown records vanish, the error view appears, and pageno is left at 1. One dropped connection throws away everything the user had scrolled through.

The second is an empty load-more page. get_list sends any empty or null datalist to the else branch, and that branch calls setNewData(null) and shows mNoDataView no matter which kind of load is in flight. Take pageTotal 4 with pages 1 to 3 shown. Load-more raises pageno to 4 and requests it. If the server now has fewer records, for instance because some moved to another status, page 4 comes back empty. Today that clears pages 1 to 3 and says there is no data, which is plainly wrong. The right reading is that the records ran out early, so load-more should end and the shown records should stay.

The third is a reply without its data part. get_list calls entity.getData().getDatalist() and, for a non-empty list, entity.getData().getPage().getTp() without checking either link. A reply whose data or page part is missing throws inside the callback, and the swipe and load-more states are left half-finished. The presenter already maps bad reply codes and parse errors to code 2, so a missing data part is best treated the same way: get_list hands it to getError(2). Then the same rollback and empty-view logic applies. A load-more page becomes loadMoreFail and can be retried. A refresh keeps or replaces the list under the same rule as any other refresh failure.

Missing page info on a list that does have records is milder. Dropping a good page just because the total is absent would be worse than showing it. In that case I set pageTotal to pageno, which takes the reply as the last page, and load-more stops after it.

Keeping the records after a failed refresh is not enough by itself, because pageno has already been reset to 1. If the list still shows pages 1 to 3 while pageno is 1, the next load-more raises pageno to 2 and appends page 2 again after page 3. So the fragment has to remember how far the shown list reaches. I add a field, shownPage, that holds the last page actually on screen. get_list sets it to pageno whenever it shows a non-empty page. The empty first-page branch sets it to 0 when it clears the list. On a failed refresh with shownPage above 0, getError restores pageno to shownPage and returns without clearing anything.

I considered two other ways to get that number. I could derive it from mAdapter's item count, but the page size is not known here, so a count does not convert back to a page number. I could also stop resetting pageno until the reply arrives. That would mean changing onRefresh and initList, and the request for page 1 depends on pageno already being 1 when initList runs.

A failed refresh that keeps the list also needs some feedback. Without it the spinner just stops and the user cannot tell a successful refresh with unchanged data from a failure. The error view cannot be shown without clearing the list, so I use a short Toast built with mContext. Its text reuses the two labels the code already attaches to the two codes: "接口异常" for code 1 and "解析异常" for anything else. That needs the android.widget.Toast import. When nothing is on screen, shownPage is 0, and getError keeps its current behaviour. It clears, shows mErrorView for code 1 and mNoDataView otherwise, so the first load and the retry listener still land on a tappable empty view.

For the empty load-more page, the new branch in get_list fires when the indicator is not refreshing and pageno is above 1. That is the same test getError uses to recognise a load-more. The branch steps pageno back by one and sets pageTotal to that page so the two agree, then calls loadMoreEnd. It leaves the adapter data and shownPage alone; shownPage already equals the restored pageno. In the page 4 example, pageno returns to 3, pageTotal becomes 3, the footer reports the end and pages 1 to 3 stay. Before, the list was emptied. A later refresh goes through the refreshing path and calls setEnableLoadMore(true) on success as before.

The load-more branch of getError stays as it is: pageno-- and loadMoreFail. shownPage equals pageno minus one at that point, so the result is the same as restoring from shownPage. Changing it would add nothing.

There are a few edge cases. A first load that fails has shownPage 0, so it still clears and shows the error view, exactly as today. A refresh that returns an empty first page still clears and shows no-data, and it now resets shownPage to 0. That way a later failed refresh does not try to restore pages that are gone, and any later failure clears and shows the matching empty view as before. When the indicator is off and pageno is 1, getError's first test fails and the shownPage check decides. The only way that state arises is through the reply for page 1, so pageno is set to shownPage, which is 1 whenever records are shown. A malformed reply during a refresh with records on screen keeps them and shows "解析异常".

Comments have to follow the behaviour. The class header says getError only rolls back load-more pages and names only pageno, pageTotal and the swipe layout's enabled and refreshing flags as shared state. The field comment says pageTotal always comes from page info. onRefresh's comment should say that pageno returns to the last shown page if the refresh fails. The get_list else comment says an empty list always clears every shown record. Each of these becomes false, so each gets rewritten.

Nothing changes for the activity that builds the fragments with newInstance and status values 0 to 5 and 7. The argument key and the request parameters stay the same, and initList is untouched.

A test should drive get_list and getError directly with stubbed replies. Load pages 1 to 3, then fail a refresh with code 1: the adapter should still hold the three pages' records, and a following load-more should request page 4. Load pages 1 to 3 with pageTotal 4, then answer page 4 with an empty list: the records should stay, load-more should end, and pageno should be 3. A reply with null data during load-more should lead to loadMoreFail and a retry of the same page. During the first load, a reply with null data should show mNoDataView. The first-load failure cases for codes 1 and 2 should still show mErrorView and mNoDataView respectively.

@@ -3,9 +3,11 @@
  * opens a tapped record's page in a web view. Refresh resets pageno to 1 and load-more advances
  * it; both call initList, which requests that page for the status stored in the arguments. Replies
  * arrive through get_list, which replaces the list while the swipe indicator shows and appends
- * otherwise, or through getError, which rolls back a failed load-more page. pageno, pageTotal and
- * the swipe layout's enabled and refreshing flags are shared state telling these callbacks which
- * kind of load is in flight.
+ * otherwise, or through getError, which rolls back a failed load-more page and keeps the shown
+ * records when a refresh fails. Neither an empty load-more page nor a failed refresh clears records
+ * already on screen; a reply without its data part is handled like a parse error. pageno,
+ * pageTotal, shownPage and the swipe layout's enabled and refreshing flags are shared state telling
+ * these callbacks which kind of load is in flight.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,15 @@
   SwipeRefreshLayout mSwipeRefresh;
   private AfterSalesAdapter mAdapter;
   /**
-   * pageTotal is taken from the page info of each non-empty page.
+   * pageTotal is taken from the page info of each non-empty page, or set to that page's number
+   * when the page info is missing or a load-more page comes back empty.
    */
   private int pageno = 1, pageTotal = 1;
+  /**
+   * The last page currently shown in the list, 0 while the list is empty. A failed refresh puts
+   * pageno back to this value so the next load-more continues after the records on screen.
+   */
+  private int shownPage = 0;
   int type;
 
   /**
@@ -135,7 +144,8 @@
 
   @Override
   public void onRefresh() {
-    // Back to the first page; pageTotal keeps its last value until a non-empty reply sets it.
+    // Back to the first page; pageTotal keeps its last value until a non-empty reply sets it. If the
+    // refresh fails while records are shown, getError returns pageno to shownPage.
     pageno = 1;
     initList();
   }
@@ -168,9 +178,21 @@
   public void get_list(BaseListEntity entity) {
     // Re-enables the pull-to-refresh that onLoadMoreRequested disabled.
     mSwipeRefresh.setEnabled(true);
+    // A reply without its data part cannot be shown; it is handled like a parse error, so a
+    // load-more page can be retried and a refresh keeps or replaces the list as getError decides.
+    if (entity == null || entity.getData() == null) {
+      getError(2);
+      return;
+    }
     List<AfterSaleEntity> list = entity.getData().getDatalist();
     if (list != null && list.size() > 0) {
-      pageTotal = entity.getData().getPage().getTp();
+      // Without page info the reply is taken as the last page, so load-more stops after it.
+      if (entity.getData().getPage() != null) {
+        pageTotal = entity.getData().getPage().getTp();
+      } else {
+        pageTotal = pageno;
+      }
+      shownPage = pageno;
       // The refreshing flag chooses the branch: set by initData, the retry listener or a swipe, it
       // means page one and replaces the data; otherwise the page is a load-more result and is
       // appended.
@@ -182,9 +204,16 @@
         mAdapter.addData(list);
         mAdapter.loadMoreComplete();
       }
+    } else if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+      // An empty load-more page means the records ran out before pageTotal said they would: the
+      // shown records stay, pageno steps back to the last page on screen and load-more ends.
+      pageno--;
+      pageTotal = pageno;
+      mAdapter.loadMoreEnd();
     } else {
-      // An empty or null list clears every shown record and shows the no-data view; pageTotal
+      // An empty or null first page clears every shown record and shows the no-data view; pageTotal
       // keeps its previous value.
+      shownPage = 0;
       mSwipeRefresh.setRefreshing(false);
       mAdapter.setNewData(null);
       mAdapter.setEmptyView(mNoDataView);
@@ -210,6 +239,14 @@
       return;
     }
     mSwipeRefresh.setRefreshing(false);
+    // A failed refresh while records are on screen keeps them: pageno goes back to the last page
+    // shown, so the next load-more continues after it instead of asking for page 2 again, and a
+    // short message says the refresh failed.
+    if (shownPage > 0) {
+      pageno = shownPage;
+      Toast.makeText(mContext, code == 1 ? "接口异常" : "解析异常", Toast.LENGTH_SHORT).show();
+      return;
+    }
     mAdapter.setNewData(null);
     // The presenter sends code 1 for failures other than JSON syntax errors; any other code, such
     // as the 2 it sends for bad reply codes and parse errors, shows the no-data view.
